Parallel offset/limit tasks leave no trace of how many elements they gather before trimming, or of when they stop early because enough elements are available. Make both visible in optional debug logs, silent by default, so that wasteful slices can be diagnosed without changing results.

In onCompletion, the gathered node goes through node.h(this.l, end, this.k) and then straight to f(node), so the size it had before the trim is lost. Further down, i() runs once the count has reached the target, and nothing records that either. Someone wondering why a slice with a small limit costs so much cannot tell whether too much is gathered or whether the early stop comes late. The values that answer this, node.count(), end and count, are already at hand in those two spots.

I use java.util.logging because it is in the standard library and needs no new dependency. Both records sit behind isLoggable, since this is a parallel hot path and building strings there for nobody would be wasteful. The trim probably happens once per operation, so it gets FINE. The early stop can probably be reached by several tasks of the same operation, so it gets FINER and does not drown the first. I build the text by concatenation because parameter formatting would add locale grouping to large counts.

Order matters in both places. The trim record comes before h, while node still holds everything gathered, and it survives even if h throws. The early-stop record comes after i(), so a slow handler cannot delay that call. The count there is probably a lower bound, because counting can end once the target is met, so the message says "at least". Neither record assigns to node, end or count.

Take offset 5, limit 10 and a node of 30 elements with end at 15. Today the trim is silent; with FINE enabled it logs "trimming 30 gathered elements to end 15 (offset 5, limit 10)". If count is 16 when i() runs, FINER adds "target 15 reached with at least 16 elements counted (offset 5, limit 10)". Where end falls back to n, a limit of -1 is printed as it stands. A test should attach a handler, pin the trim message, and check that the sliced elements are identical with logging on and off. The FINER record depends on task timing, so a test should not demand a fixed number of them.

@@ -11,8 +11,13 @@
 
 import java.util.concurrent.CountedCompleter;
 import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class z2_2 extends d_2 {
+    // FINE reports the trim of the gathered node, FINER each task that finds the target reached.
+    private static final Logger LOG = Logger.getLogger(z2_2.class.getName());
+
     private volatile boolean o;
     private long n;
     private final c_2 j;
@@ -112,6 +117,11 @@
                 } else {
                     end = this.n;
                 }
+                // Logged before the trim, while node still holds everything that was gathered.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("trimming " + node.count() + " gathered elements to end " + end
+                            + " (offset " + this.l + ", limit " + this.m + ")");
+                }
                 node = node.h(this.l, end, this.k);
             }
             f(node);
@@ -145,6 +155,11 @@
                 }
             }
             i();
+            // Counting may end as soon as the target is met, so count is only a lower bound.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("target " + end + " reached with at least " + count
+                        + " elements counted (offset " + this.l + ", limit " + this.m + ")");
+            }
         }
         super.onCompletion(completer);
     }
